The direct patient screen ignores the search box whenever the list arrives. If the doctor starts typing a name while the "Please Wait" dialog is still up, the answer replaces the screen with every patient even though the box still holds a name. The list and the search text then disagree until another key is pressed. Also, a search that matches nobody just leaves a blank list, which looks the same as a failed load. The screen should always show what the search box asks for, and it should say briefly when a search finds no patient.

Today the screen has two separate paths to the RecyclerView. The TextWatcher's onTextChanged lowercases the typed text, collects every DirectPatientPojo whose lowercased getPname() contains it, and sets a new DirectPatientActivityAdapter on that temporary list. The success listener in getDirectPatient parses the "direct" array into directPatientList and sets an adapter on the whole list. It never looks at the search box. The EditText is a local variable in onCreate, so the listener has no way to read it.

That gap matters because of the field comment on directPatientList. The list starts empty on purpose so that a search typed before the answer arrives finds nothing instead of failing. The design expects people to type early. Suppose the doctor types "ra" during the load and the server returns "Ravi" and "Sita". The present code first shows an empty list for "ra". Then it shows both Ravi and Sita under a box that still reads "ra". Only the next keystroke brings the list back in line. With the change, the arrival applies the current text, and only Ravi is shown.

The second gap is an empty result. Typing "zz" over a loaded list today gives an empty adapter with no message at all. The error listener also only hides the progress dialog and leaves the screen as it was, so an empty screen is ambiguous. The file already reports an empty answer through GlobalVar.showSnackBar with "No Data Available", so a snackbar is the natural way to report a search that finds no patient.

I want one place that turns a query into an adapter. Both the watcher and the load can then use it. I move the filtering loop out of the anonymous TextWatcher into a private showFilteredPatients(String) method on the activity. Inside that method, plain this is the activity, so the DirectPatientActivity.this qualification and its comment become unnecessary. The case-insensitive substring comment moves with the loop, because it still describes it exactly. The EditText becomes the field searchPatient so the response listener can read its text.

In the response listener I keep today's behaviour when the box is empty. The adapter still receives directPatientList itself rather than a filtered copy. Whatever the adapter does to its list when it removes a patient keeps working exactly as it does now on a fresh load. Only a non-empty query goes through showFilteredPatients. I could always filter and drop the branch, but then a load with an empty box would hand the adapter a copy. That would quietly change how removal interacts with later searches, and the task does not ask for that. The comment that says the lambda passes the same three arguments as the filter has to be reworded, since the filter now lives in a method.

The no-match message needs care, because onTextChanged runs on every keystroke. If I showed a snackbar each time, typing "zzz" would queue three of them. A boolean noMatchShown fixes that. It is set when the message is shown and cleared whenever a search matches something or the box is empty. So "zz" shows the message once, "zzz" adds nothing, and backspacing to a text that matches again clears the flag for next time. The message is also limited to a non-empty query while directPatientList is non-empty. Typing before the answer arrives therefore does not claim "no patient matches" when the patients simply are not loaded yet. In that case the later load decides whether the message appears.

Several edge cases follow from the lines. When the load returns a missing or empty array, the else branch still shows "No Data Available" and sets no adapter, exactly as before. directPatientList stays empty, so a later search finds nothing and stays silent, which fits because the screen already said there is no data. When the load fails, nothing changes either. The text in the message is the raw query the user typed, not the lowercased one, so it reads back what is in the box.

The header comment at the top of the file says the load "shows it", and the field comment says the list is replaced whole when the load succeeds. Both stay true but leave out the new behaviour, so I extend them. They should say the load shows the list through whatever the search box holds at that moment, and that text typed during the load is applied once the answer arrives. The class Javadoc still describes the screen correctly. The NavigationDrawerActivity start and the IndoorPatientTest open call only need the class and its launch behaviour. No name they rely on changes, and nothing public is added.

A test should pin down three things. First, it should enter text in R.id.editText before the fake response is delivered, then check that the adapter's item count equals the number of matching names and not the full list. Second, with a loaded list and an empty box, the adapter should still hold every patient, matching today. Third, typing a non-matching text twice in a row should produce a single snackbar, and clearing the box should restore the full list without any message.

With "ra" typed during the load and Ravi and Sita returned, the screen now lists only Ravi. With "zz" on a loaded list, the screen is empty and shows "No patient matches "zz"" once.

@@ -1,8 +1,9 @@
 /*
  * Posts the doctor id kept in preferences to Doctor/GetDirectPatient, parses the "direct" array
- * with Gson into the patient list field, and shows it. The search box filters that same field on
- * each keystroke and builds a new adapter from the matches, so the field is the shared source for
- * both the load and the filter. The activity is handed to every adapter it builds.
+ * with Gson into the patient list field, and shows it through whatever the search box holds at
+ * that moment. The search box filters that same field on each keystroke and builds a new adapter
+ * from the matches, so the field is the shared source for both the load and the filter. The
+ * activity is handed to every adapter it builds.
  */
 package doctor.whr.com.whrdoctor.com.whr.com.whrdoctor.Activities;
 
@@ -44,9 +45,16 @@
 public class DirectPatientActivity extends AppCompatActivity {
     /**
      * Starts empty, so a search typed before the answer arrives finds nothing instead of failing.
-     * It is replaced whole when the load succeeds.
+     * It is replaced whole when the load succeeds, and the text typed meanwhile is then applied
+     * to it.
      */
     private List<DirectPatientPojo> directPatientList = new ArrayList<>();
+    private EditText searchPatient;
+    /**
+     * Set once the "no patient matches" message has been shown for the current run of empty
+     * results, so further keystrokes that still match nothing do not repeat it.
+     */
+    private boolean noMatchShown;
     private RecyclerView recyclerView;
     private CoordinatorLayout coordinatorLayout;
     private Context context;
@@ -71,23 +79,11 @@
         coordinatorLayout = findViewById(R.id.coordinatorLayout);
         recyclerView = findViewById(R.id.directPatientRecycleView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        EditText searchPatient = findViewById(R.id.editText);
+        searchPatient = findViewById(R.id.editText);
         searchPatient.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Matches a case-insensitive substring of the patient name: typing "RA" keeps
-                // every name containing "ra" in any case. Clearing the box matches everyone, since
-                // every string contains the empty string.
-                String text = s.toString().toLowerCase();
-                List<DirectPatientPojo> temp = new ArrayList<>();
-                for (DirectPatientPojo patient : directPatientList) {
-                    if (patient.getPname().toLowerCase().contains(text)) {
-                        temp.add(patient);
-                    }
-                }
-                // DirectPatientActivity.this is needed here because a plain this inside the
-                // anonymous TextWatcher refers to the watcher, not the activity.
-                recyclerView.setAdapter(new DirectPatientActivityAdapter(context, temp, DirectPatientActivity.this));
+                showFilteredPatients(s.toString());
             }
 
             @Override
@@ -120,15 +116,49 @@
                     if (array != null && array.length() > 0) {
                         directPatientList = GlobalVar.getGsonArray(array, new TypeToken<List<DirectPatientPojo>>() {
                         }.getType());
-                        // Inside the lambda, this is the activity, so the adapter gets the same
-                        // three arguments as in the filter.
-                        recyclerView.setAdapter(new DirectPatientActivityAdapter(context, directPatientList, this));
+                        // Text typed while the request was running is applied to the new list.
+                        // With an empty box the adapter gets the list field itself, as before.
+                        String query = searchPatient.getText().toString();
+                        if (query.isEmpty()) {
+                            // Inside the lambda, this is the activity.
+                            recyclerView.setAdapter(new DirectPatientActivityAdapter(context, directPatientList, this));
+                        } else {
+                            showFilteredPatients(query);
+                        }
                     } else {
                         GlobalVar.showSnackBar(coordinatorLayout, "No Data Available", context);
                     }
                 }, error -> GlobalVar.hideProgress());
         request.setTag("get");
         CustomVolleyRequestQueue.getInstance(context).getRequestQueue().add(request);
+    }
+
+    /**
+     * Shows the patients whose name contains the given text, and says so once when a search over
+     * a loaded list matches none of them.
+     */
+    private void showFilteredPatients(String query) {
+        // Matches a case-insensitive substring of the patient name: typing "RA" keeps every name
+        // containing "ra" in any case. Clearing the box matches everyone, since every string
+        // contains the empty string.
+        String text = query.toLowerCase();
+        List<DirectPatientPojo> temp = new ArrayList<>();
+        for (DirectPatientPojo patient : directPatientList) {
+            if (patient.getPname().toLowerCase().contains(text)) {
+                temp.add(patient);
+            }
+        }
+        recyclerView.setAdapter(new DirectPatientActivityAdapter(context, temp, this));
+        // Before the load has filled the list there is nothing to match against, so an empty
+        // result then is not reported; the load applies the text again when it arrives.
+        if (temp.isEmpty() && !text.isEmpty() && !directPatientList.isEmpty()) {
+            if (!noMatchShown) {
+                GlobalVar.showSnackBar(coordinatorLayout, "No patient matches \"" + query + "\"", context);
+                noMatchShown = true;
+            }
+        } else {
+            noMatchShown = false;
+        }
     }
 
     @Override
